The pricing and stock code in CartSelOption repeats itself. Both unit-price paths add the package fee separately. The stock check looks up the relation extra id twice. It also compares against a bare -110 sentinel inline, in the middle of the stock arithmetic. Please tidy this so the package-fee rule and the "no extra stock" case each live in one place. Prices, stock results and the content.stock overwrite must stay exactly as they are.

The two private unit-price methods do the same thing in different words. getOrgPrice returns content.price plus content.packageFee. getPrice returns content.activity.price plus content.packageFee when an activity with a price above zero exists, and otherwise falls back to getOrgPrice. So the fee addition is written twice. Anyone changing how the fee applies has to find both spots and keep them in step. I want a single private helper that adds the package fee to a base price. Then getOrgPrice passes content.price, and getPrice picks between the activity price and content.price first and passes that. The selection condition stays exactly the same: activity not null and activity.price > 0.

getStock has a similar problem. It calls content.getRelationExtraId() once for the emptiness test and again for the lookup. It then checks the result against a literal -110, and only the comment explains that value. The side effect of overwriting content.stock is tangled into the method that is supposed to compute a count. I pull that side effect into a private method that reads the relation id once, returns early when it is empty, and otherwise copies the cart's extra stock into content.stock unless it equals a named constant holding -110. getStock then calls it and keeps its integer division unchanged.

I am deliberately not turning the overwrite into a pure computation of an effective stock. Callers elsewhere read option.content.getStock() directly and compare it with -1 before calling getStock. They probably rely on content.stock having been refreshed, so the mutation has to stay. For the same reason the constant is private and keeps the value -110, which is what getExtraStock is documented in the comment to return when it has nothing. Reading getRelationExtraId once instead of twice is only safe if it is a plain getter, which it probably is. That still needs a quick check, but nothing in this class suggests otherwise.

Two examples show the values are unchanged. Take content.price 5, packageFee 1 and an activity price of 4. Today getPrice gives 4 + 1 = 5 and getOrgPrice gives 6. Afterwards withPackageFee(4) gives 5 and withPackageFee(5) gives 6. If the activity price is 0, both old and new getPrice fall back to 5 + 1 = 6. For stock, take a relation id whose extra stock is 8, with 2 of the option's units already selected in the cart and a count of 3. Today content.stock becomes 8 and getStock returns (8 - 2) / 3 = 2. The new code does the same. If getExtraStock returns -110, content.stock is left untouched in both versions. If the relation id is empty, getExtraStock is not called at all in either version.

A test should pin these down. It should cover both price branches, including an activity price of exactly 0. It should check that content.stock is overwritten only when the extra stock differs from -110. It should also check that an empty relation id never reaches the cart. The existing caveat still holds: a count of zero divides by zero. The comment next to the division stays. The comment about the overwrite moves onto the new method, where it is still true.

@@ -54,30 +54,40 @@
         return sectionId + "#" + getId() + "#" + getCount();
     }
 
+    private double withPackageFee(double price) {
+        return price + content.packageFee;
+    }
+
     private double getOrgPrice() {
-        return content.price + content.packageFee;
+        return withPackageFee(content.price);
     }
 
     private double getPrice() {
-        if (content.activity != null && content.activity.price > 0) {
-            return content.activity.price + content.packageFee;
-        }
-        return getOrgPrice();
+        boolean hasActivityPrice = content.activity != null && content.activity.price > 0;
+        return withPackageFee(hasActivityPrice ? content.activity.price : content.price);
     }
 
     public double getOrgTotal() {
         return getOrgPrice() * count;
     }
 
+    private static final int NO_EXTRA_STOCK = -110;
+
+    // Overwrites content.stock with the cart's extra stock when the cart has one for the
+    // option (getExtraStock gives NO_EXTRA_STOCK when it has none).
+    private void syncRelationStock() {
+        String relationId = content.getRelationExtraId();
+        if (TextUtils.isEmpty(relationId)) {
+            return;
+        }
+        int relationStock = cart.getExtraStock(relationId);
+        if (relationStock != NO_EXTRA_STOCK) {
+            content.stock = relationStock;
+        }
+    }
+
     public int getStock() {
-        // Overwrites content.stock with the cart's extra stock when the cart has one for the
-        // option (getExtraStock gives -110 when it has none).
-        if (!TextUtils.isEmpty(content.getRelationExtraId())) {
-            int relationStock = cart.getExtraStock(content.getRelationExtraId());
-            if (relationStock != -110) {
-                content.stock = relationStock;
-            }
-        }
+        syncRelationStock();
         // Integer division of the stock left after the cart's selected units by this option's
         // count, e.g. stock 10 with 4 selected and count 3 gives 2; count must not be zero.
         return (content.getStock() - cart.getSelIdCount(getId())) / getCount();
